Loading a saved game re-announces staff who were present from the start. Person.load begins by resetting the person. For anyone flagged 1, that reset goes through a full 0-to-1 activation, which puts them in gameData.shows just as if they had come forward in play. A comment in load even claims that loading does not queue anyone in shows, and that claim is false for these people.

Loading should restore start values and saved state without queuing any arrival announcement. A fresh reset should keep announcing staff who start present, as it does today.

Today reset copies the start columns into the run fields. It then calls setState(0), and if the person carries flag 1 it calls setState(1). Because the state was just forced to 0, that second call is a real 0-to-1 change. It queues the person in gameData.shows, sets wasActivated, writes charaFlags[0][id], and, for flag 64, rebuilds tier from the other active persons. The reset javadoc describes exactly this, and for a new game it is what we want: a person who starts present is announced like one acquired in play.

load starts with this.reset(). After that it either returns, for flag 256, or reads the saved state directly into this.state. The comment right there says state is set directly "so loading neither queues the person in shows nor touches the unlock record". That is true of the assignment itself. It is not true of loading as a whole, because reset has already queued every flag-1 person in shows a few lines earlier. The class header repeats the idea that load simply calls reset first, without mentioning this side effect.

The result is that every load of a slot announces every staff member who starts present. This happens whether or not the saved state says they are still there. Take a person with flags 1 who was saved in state 1. Today, load runs reset, which queues the person in shows. Load then reads state 1, so the person ends up active and sitting in shows waiting to be announced again.

Now take a person with flags 257, so both 256 and 1. Save writes nothing for them. Load runs reset, queues them in shows, and returns. The person is announced on every load.

The same flags-1 person could have been saved in state 0, for example after being fired. Load still queues them in shows before reading state 0. Then shows holds a person who is idle. Whatever drains shows probably expects active arrivals, so that is worse than a duplicate announcement. Unless the shows list is cleared after all persons are loaded, these entries pile up on each load; that still has to be checked elsewhere, and nothing in this class prevents it.

The fix I want keeps reset exactly as it is for new games and gives load a quiet variant. The cleanest seam is the single line in setState that adds to gameData.shows. Every other effect of activation should still happen when restoring start values.

The tier recompute for flag 64 still has to happen, because flag-256 persons keep their start values and never read tier from the slot. wasActivated also has to become true for a person who starts present. The charaFlags[0][id] write stays too. It is idempotent, and for a person who starts present it was already set when the game began.

So I split the state change into a private worker that takes an announce flag. Only the shows queuing is made conditional on announce. The public setState becomes a one-line wrapper that passes true. setState is what tryAcquire and probably other classes call, so its behaviour stays identical for them.

In the same way, I move the body of reset into a private restart method that takes the announce flag and passes it to both state changes. Public reset calls restart(true). load calls restart(false).

I considered having load call reset and then remove the person from gameData.shows. That depends on knowing what shows is and whether the person was already in it for a legitimate reason, such as an arrival that has not been announced yet. Removing it blindly could drop a real announcement. Not adding it in the first place avoids that question.

I also considered having load skip reset entirely and set start values by hand. That would duplicate the field list in two places, and flag-256 persons must still get exactly what reset gives them. Sharing one restart method keeps the two paths from drifting.

A third option was to keep calling reset and set a temporary field that suppresses announcing. That is more state on every person for something a parameter expresses directly, so I prefer the parameter.

Restart(true) performs the same calls in the same order as the current reset: it copies the start values, sets state 0, and activates if flagged 1. Apart from the shows step being conditional, the worker is the current setState body, so reset's observable behaviour does not change. tryAcquire still goes through setState with announce true, so an acquisition in play still queues the person before actionsA run. The tryAcquire javadoc stays accurate.

For load, the examples become the following. A flags-1 person saved in state 1 ends in state 1 with the saved run fields, and nothing is added to shows. The same person saved in state 0 ends idle and is not in shows. A flags-257 person ends in state 1 with start values and wasActivated true, and is not in shows. A person with neither flag ends in its saved state as before. The stored format is untouched: save writes the same fields in the same order, and load reads the same number of bytes for every person.

Several comments become false and need mending. The class header should say that load starts from the same values as reset but queues nobody in shows. The reset javadoc mentions setState(0) and setState(1) by name, which will no longer be literally what runs, so I reword it in terms of the 0-to-1 change. The load javadoc should say that flag-256 persons end with start values, including state 1 when flagged 1, without being queued. The inline comment in load should be narrowed: reading the saved state does not queue anyone or touch the unlock record, while the unlock entry for a person who starts present comes from the start values. The comment in the worker should note that a 0-to-1 change is announced unless it only restores a loaded game.

One edge I keep in mind: during load, the flag-64 tier recompute in restart counts other persons' states, some already loaded and some still at start values. That order dependence exists today and is unrelated to announcing. Fixing it would mean knowing how the persons are loaded, so I leave it alone. For non-256 persons the tier is overwritten from the slot anyway.

A test should pin down several things. Calling reset on a flags-1 person still adds that person to gameData.shows exactly once and sets state 1. Calling load on the same person, with a stream holding state 1 and the remaining fields, leaves shows unchanged and yields state 1. A flags-257 person loaded from an empty stream ends active, with wasActivated true and start values, and shows does not grow. A save followed by a load still round-trips every field.

@@ -1,10 +1,11 @@
 /*
  * Holds one staff member defined by a tab-separated row. The constructor parses the fixed
  * definition, reset copies its start values into the run fields, and load and save carry those run
- * fields through a game slot. load always calls reset first, so a person flagged 256 keeps its
- * start values and save writes nothing for it. setState handles entry into state 1, from reset and
- * from tryAcquire: it recomputes tier for flag 64, queues the person in gameData.shows on a 0-to-1
- * change and marks the unlock record. The getters derive pay, tier bands and level thresholds from
+ * fields through a game slot. load always starts from the same values as reset, so a person
+ * flagged 256 keeps its start values and save writes nothing for it, but load queues nobody in
+ * gameData.shows. setState handles entry into state 1, from reset and from tryAcquire: it
+ * recomputes tier for flag 64, queues the person in gameData.shows on a 0-to-1 change and marks
+ * the unlock record. The getters derive pay, tier bands and level thresholds from
  * the run fields.
  */
 package app.data;
@@ -159,11 +160,20 @@
     }
 
     /**
-     * Every row of frames needs a first entry. setState(0) comes before the flag 1 check, so a
-     * person who starts present gets a real 0-to-1 change in setState(1): it is queued in shows,
-     * marked activated and recorded in charaFlags, like one acquired in play.
+     * Every row of frames needs a first entry. The state is set to 0 before the flag 1 check, so a
+     * person who starts present gets a real 0-to-1 change: it is queued in shows, marked activated
+     * and recorded in charaFlags, like one acquired in play.
      */
     public final void reset() {
+        this.restart(true);
+    }
+
+    /**
+     * Copies the start values into the run fields and sets the start state. With announce false,
+     * as load uses it, a person who starts present is still activated and recorded in charaFlags
+     * but is not queued in shows, since the saved game has already announced it.
+     */
+    private void restart(boolean announce) {
         this.counts = new int[this.frames.length];
         for (int idx = 0; idx < this.counts.length; ++idx) {
             this.counts[idx] = this.frames[idx][0];
@@ -182,13 +192,21 @@
         this.turns = this.startTurns;
         this.count = 0;
         this.wasActivated = false;
-        this.setState(0);
+        this.changeState(0, announce);
         if (this.hasFlag(1)) {
-            this.setState(1);
+            this.changeState(1, announce);
         }
     }
 
     public final void setState(int value) {
+        this.changeState(value, true);
+    }
+
+    /**
+     * The state change behind setState. announce decides whether a 0-to-1 change queues the
+     * person in gameData.shows; tier, wasActivated and the unlock record are handled either way.
+     */
+    private void changeState(int value, boolean announce) {
         int matchingCount;
         int idx;
         if (value == 1 && this.state != 1 && this.hasFlag(64)) {
@@ -206,8 +224,9 @@
             this.tier += matchingCount / 4;
         }
         // wasActivated stays true until reset. Every entry into state 1 writes the unlock entry,
-        // so id must be within charaFlags[0]. A person come forward (0 to 1) waits to be announced.
-        if (this.state == 0 && value == 1) {
+        // so id must be within charaFlags[0]. A person come forward (0 to 1) waits to be announced,
+        // unless the change only restores the start state of a loaded game.
+        if (announce && this.state == 0 && value == 1) {
             gameData.shows.add(this);
         }
         this.state = value;
@@ -220,18 +239,19 @@
     }
 
     /**
-     * Reads back what save wrote, in the same order. reset runs first, so a flag 256 person, which
-     * save skips, ends with start values and consumes no bytes. The number of counts read depends
+     * Reads back what save wrote, in the same order. The start values are restored first as reset
+     * does, but without queuing anyone in shows, so a flag 256 person, which save skips, ends with
+     * start values (state 1 if flagged 1) and consumes no bytes. The number of counts read depends
      * on frames.length, so a slot reads correctly only while each person's frames row count
      * matches the count it was saved with.
      */
     public final void load(InputStream reader) {
-        this.reset();
+        this.restart(false);
         if (this.hasFlag(256)) {
             return;
         }
-        // state is set directly rather than through setState, so loading neither queues the person
-        // in shows nor touches the unlock record.
+        // state is set directly rather than through setState, so the saved state neither queues
+        // the person in shows nor touches the unlock record.
         this.state = StreamUtil.readShort(reader);
         this.wasActivated = StreamUtil.readBoolean(reader);
         this.counts = new int[this.frames.length];
